The reply from the save-certified-teacher call cannot be read when the server puts a JSON object or array under `data`. The `data` field is a plain String, so Gson rejects the whole reply. The caller then never sees `isSuccess` or `msgCode`, even when the save actually succeeded.

The reply should be read whatever kind of value `data` holds:
- strings, numbers, booleans and null should come through exactly as they do today;
- an object or array should reach the listener as its JSON text.

The public getters, setters and request must stay as they are.

The request side of this class is straightforward. `InParam` carries `bb`, `loginid`, `rzzt` and `xm`, and `execute` posts them with `HttpMethod.post`, naming `OutParam.class` as the type to build from the reply. `OutParam` has three String fields, all bound with `@SerializedName`. The comment on `data` states the weakness plainly. Because the field is a String, an object or array under `data` makes parsing fail, while strings, numbers, booleans and null are accepted.

That failure takes out far more than one field. Gson's String adapter asks the reader for a string. When the next token is `BEGIN_OBJECT` or `BEGIN_ARRAY`, it throws a syntax exception, and the entire `OutParam` is lost. For a reply like {"data":{"id":"7"},"isSuccess":"true","msgCode":"0"}, today's code gives the listener no result at all. It most likely reports a failure instead, even though the server said the save succeeded. A save endpoint may well echo back the stored record under `data`, so this is a realistic shape and not only a hypothetical one.

The obvious alternative is to change the field to `JsonElement` and have the getter return that. That breaks two things. It changes the signatures of `get_data` and `set_data`, which other code may rely on. It also puts a non-Serializable object into a class that implements `Serializable`. A listener may pass `OutParam` around in a bundle or intent, and that would break at runtime. I also don't want a Data class for this one endpoint. The header comment makes a point of there being none, and I don't know the object's shape.

So I keep the field a String and change only how Gson reads it. A field-level `@JsonAdapter` next to the existing `@SerializedName` lets this one field use its own `TypeAdapter<String>`. The reader peeks at the next token and handles each case:
- `NULL`: consume it and return null.
- `BOOLEAN`: return "true" or "false".
- `BEGIN_OBJECT` or `BEGIN_ARRAY`: parse the subtree with `JsonParser` and return its compact JSON text.
- anything else, which means string or number: return `nextString()`.

The stock String adapter also uses `nextString()` for numbers. Because of that, a number keeps exactly the text the server wrote, for example "12" or "1.0", just as it does today.

The writer only calls `out.value(value)`, which emits a JSON string, or a null when the value is null. That matches how the stock adapter writes a String. If anything ever serializes an `OutParam`, the output shape stays as it was. The adapter is a nested static class with an implicit no-argument constructor, so Gson can instantiate it from the annotation. It sits inside `OutParam`, next to the only field that uses it.

This needs a few imports, all from Gson, which the file already depends on through `SerializedName`:
- `JsonParser`, `TypeAdapter` and `JsonAdapter`;
- the three stream types, `JsonReader`, `JsonToken` and `JsonWriter`;
- `java.io.IOException` for the adapter method signatures.

`@JsonAdapter` needs Gson 2.3 or later. `new JsonParser().parse(JsonReader)` exists across the 2.x line; it is deprecated in the newest releases but still works. I would still check the Gson version the build pulls in. It is probably also the parser `HttpMethod` uses, given how it is handed `OutParam.class`.

Here are two worked inputs. First, {"data":{"id":"7"},"isSuccess":"true","msgCode":"0"}. Today this throws, and the listener gets nothing usable. With the adapter, `get_data()` returns {"id":"7"} as text and `get_isSuccess()` returns "true". Second, {"data":true,"isSuccess":"true"}. Today the stock adapter turns the boolean into "true". The adapter's `BOOLEAN` branch gives the same "true", so replies that parse today keep parsing to the same values.

There are a few edge cases:
- An empty object or array yields "{}" or "[]", not null. That keeps null reserved for an explicit JSON null or a missing key.
- A missing `data` key never reaches the adapter, so the field stays null as before.
- `JsonParser` reads the subtree in lenient mode. That only matters for malformed input, where it is no less forgiving than before.
- Strings inside the object are re-escaped by `JsonElement.toString`, so the text is valid JSON that a caller can parse again if it needs the fields.

Three comments need updating. The comment above `data` is now false, so it should say what is accepted and how each kind turns into text. The class header says data is a bare String. That is still true of the type, but it should also say that an object or array arrives as JSON text. `get_data` deserves a short javadoc too, because callers may now receive JSON text where they used to get only scalars.

Other fields get no change. `isSuccess` and `msgCode` are also Strings. The stock adapter already takes strings, numbers and booleans for them, and an object there would be a real protocol change, not something to paper over. `InParam` is untouched, so the request body the server sees stays exactly the same.

A test should deserialize `OutParam` with a plain `Gson` instance and check several cases:
- string, number, boolean, null and missing `data` all give the same values as before;
- an object gives its compact JSON text;
- an array gives its compact JSON text;
- serializing an `OutParam` with a string `data` still emits a JSON string.
It is also worth asserting that `isSuccess` and `msgCode` are filled in when `data` is an object, since that is the case that fails today.

@@ -1,14 +1,22 @@
 /*
  * POSTs bb, loginid, rzzt and xm to /melmetix/renZheng/saveRenZhengJiaoShi through
  * HttpMethod.post. The listener receives an OutParam whose data is a bare String, with no Data
- * class. Each call builds its own InParam, and no state is kept between calls.
+ * class; an object or array sent under data arrives as its JSON text. Each call builds its own
+ * InParam, and no state is kept between calls.
  */
 package melmetix.renZheng.api;
 
 import cn.teltevex.afframework.network.http.HttpMethod;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /*
@@ -76,10 +84,12 @@
 
     public static class OutParam implements Serializable {
         /**
-         * A String, so when Gson parses the reply an object or array under data makes parsing
-         * fail; strings, numbers, booleans and null are accepted.
+         * A String whatever JSON value the server sends: strings and numbers keep their text,
+         * booleans become "true" or "false", null stays null, and an object or array is kept
+         * as its compact JSON text instead of making the whole reply fail to parse.
          */
         @SerializedName("data")
+        @JsonAdapter(DataAdapter.class)
         private String data;
         @SerializedName("isSuccess")
         private String isSuccess;
@@ -90,6 +100,9 @@
             this.data = data;
         }
 
+        /**
+         * Returns data as text; when the server sent an object or array this is its JSON text.
+         */
         public String get_data() {
             return data;
         }
@@ -109,6 +122,33 @@
         public String get_msgCode() {
             return msgCode;
         }
+
+        /**
+         * Reads data as text whatever JSON value it holds, and writes it back as a JSON string.
+         */
+        static final class DataAdapter extends TypeAdapter<String> {
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return Boolean.toString(in.nextBoolean());
+                    case BEGIN_OBJECT:
+                    case BEGIN_ARRAY:
+                        return new JsonParser().parse(in).toString();
+                    default:
+                        return in.nextString();
+                }
+            }
+        }
     }
 
 }
